Country detection for user tags currently looks only at the SIM card and otherwise falls back to the device language settings. On devices without a SIM, or whose SIM reports no country, that often tags users with the country of their language setting rather than where they actually are. When a phone network country is available, it should be used before falling back to the locale.

Today `getCountry` asks the `TelephonyManager` for `getSimCountryIso()`. Two cases skip that value: the ISO code is empty, or the service lookup throws. In either case the method uses `Locale.getDefault().getCountry()` and upper-cases the result with `Locale.US`. The locale only reflects the language and region the user picked, so it is a weak proxy for location. Consider a phone without a SIM, or with a SIM that reports no country, while it is registered on a mobile network. It gets the country of its language setting, even though the telephony service knows the country of the network it is on. The country tag in the device processor and the country code sent in request data both come from this method, so the gap affects both.

The platform already provides `getNetworkCountryIso()` on the same `TelephonyManager`, and it needs no extra permission. The new order is SIM country, then network country, then locale. I put the network lookup in a small private helper with its own catch-all. A failure in the SIM call then no longer rules out the network call. It also fits the file's habit of wrapping every system lookup and returning a fallback instead of throwing. The helper is placed at the end of the file rather than inline, so the body of `getCountry` stays readable.

I also considered using the network country first, since it tracks where the device is now. I rejected that because it would change the result for every SIM-equipped user who is roaming. The task is only about filling the gap when the SIM gives nothing, so the SIM value keeps priority.

On CDMA networks the reported network country is known to be unreliable. The helper therefore skips it when `getPhoneType()` is `PHONE_TYPE_CDMA` and returns null, which leaves the locale fallback in charge. The `TelephonyManager` is now declared outside the try, so a missing service still leads to the locale path. Any exception from `getPhoneType` or `getNetworkCountryIso` is swallowed and returns null. The final upper-casing with `Locale.US` is unchanged, so a network value of "de" is returned as "DE", the same form the SIM path produces. Callers that upper-case the result again still get the same string.

Two examples. A device with locale en_US, no SIM, and registration on a German GSM network gives "US" today and "DE" after the change. The same device on a CDMA network, or with no network at all, still gives "US". A device whose SIM reports "fr" gives "FR" both before and after. A test should pin down each step of the fallback order: an empty SIM plus a non-empty network value, the CDMA exclusion, a throwing network lookup, and a null telephony service.

@@ -40,15 +40,21 @@
 
     public static String getCountry(Context context) {
         String country = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 country = telephonyManager.getSimCountryIso();
             }
         } catch (Throwable e) {
         }
-        // The SIM country is preferred; when the service fails or the ISO code is empty, the
-        // default locale's country is used instead.
+        // Without a usable SIM country, the country of the registered network is the next best
+        // signal, for example on a device without a SIM that is still attached to a cell network.
+        if (TextUtils.isEmpty(country) && telephonyManager != null) {
+            country = getNetworkCountry(telephonyManager);
+        }
+        // The SIM country is preferred, then the network country; when the service fails or both
+        // ISO codes are empty, the default locale's country is used instead.
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
@@ -322,4 +328,17 @@
         // low device list.
         return DataProcessUtils.contains(UserTagDevice.getLowDeviceData(), getDeviceInternalCode());
     }
+
+    private static String getNetworkCountry(TelephonyManager telephonyManager) {
+        try {
+            // The network country is unreliable on CDMA networks, so it is ignored there and the
+            // caller falls back to the locale; any error also gives null.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
